For Google map services, an address check depends entirely on the first suggestion. If that suggestion has a blank id, the caller gets an empty address, and if its details lookup fails, the whole check fails, even when the next suggestion would resolve. Callers should be able to allow a limited number of further suggestions to be tried. Callers that don't ask for this must get today's result.

In checkGoogleDetailAddress, getSuggestStreets returns a list of suggestions, but only list[0].id is ever read. If that id is blank, the method returns SearchDetailAddress.empty() as a success. Otherwise it returns whatever getDetailAddress gives for that single id, including a failure. The remaining suggestions are already in memory and are ignored, so one unusable leading entry decides the outcome for the whole address.

I want the caller to choose how far to go, so the limit belongs in Params as maxSuggestions, an Int with a default of 1. Always walking the whole list would be simpler, but it would change results for existing callers. It could also settle on a less relevant address, since later suggestions are probably weaker matches, and each extra attempt is another details request. SearchAddressPresenter builds Params with the named arguments coords, fullAddress and deliveryService, so a trailing parameter with a default leaves that call valid and its result the same.

The order of operations matters. I take the first maxSuggestions entries and only then drop blank ids, so that a blank id uses up one attempt. Filtering first would make the default limit skip past a blank first id, which is a different result from today's. The remaining ids are looked up in order, and the loop stops at the first successful Result. Starting from a successful empty address covers both an empty list and a list with only blank ids in range. If every lookup fails, the last failure is returned, which for a limit of 1 is the same failure as now. I also read params once, before the suspending suggestion call, so that the address and the limit come from the same request even if params is replaced in the meantime.

Take suggestions with ids "abc" and "def", where the details lookup fails for "abc" and succeeds for "def". The present lines return the failure for "abc", and so do the new lines with the default limit. With maxSuggestions = 2, the new lines go on to "def" and return its address. For the ids "" and "def", the present lines return the empty address, the default limit still does, and a limit of 2 returns the address for "def".

A limit of 0 leaves nothing to look up and gives the empty address, while a negative limit makes take throw IllegalArgumentException, which should end as a failed Result like any other exception thrown inside. An exception thrown by getDetailAddress, as opposed to a returned failure, also ends the attempts at once, and I don't want to swallow it because it may be a coroutine cancellation. Tests should pin down both examples at limits 1 and 2, check that no lookup follows a success, and check that the last failure is returned when all lookups fail. The comments that describe only the first suggestion need updating too.

@@ -1,7 +1,8 @@
 /*
  * Resolves a detailed address for Params and picks the lookup by the delivery service's map
  * provider. GOOGLE_MAP asks the places repository for suggestions on the full address, then
- * fetches details for the first suggestion's id. OSM_MAP passes coordinates, address and service
+ * fetches details for the first suggestion's id, moving on to later suggestions only as far as
+ * Params.maxSuggestions allows. OSM_MAP passes coordinates, address and service
  * id to the delivery repository. params must be set before run, and a null value or any exception
  * thrown inside becomes a failed Result.
  */
@@ -25,34 +26,39 @@
     data class Params(
         val coords: LatLng? = null,
         val fullAddress: String,
-        val deliveryService: DeliveryService
+        val deliveryService: DeliveryService,
+        /** GOOGLE_MAP only: how many leading suggestions may be tried, just the first by default. */
+        val maxSuggestions: Int = 1
     )
 
     /**
-     * A failed suggestion lookup passes its exception on. An empty list or a blank first id
-     * returns SearchDetailAddress.empty() as a success. For example, suggestions starting with id
-     * "abc" lead to getDetailAddress("abc").
+     * A failed suggestion lookup passes its exception on. Among the first maxSuggestions entries,
+     * blank ids are skipped and the others are looked up in order until one succeeds. If all of
+     * them fail, the last failure is returned. If there is no id to look up, the result is
+     * SearchDetailAddress.empty() as a success. For example, with the default limit, suggestions
+     * starting with id "abc" lead to getDetailAddress("abc") only.
      */
     private suspend fun checkGoogleDetailAddress(): Result<SearchDetailAddress> {
+        val request = params as Params
         val value: Result<List<SearchSuggestAddress>> =
-            googlePlacesRepository.getSuggestStreets((params as Params).fullAddress)
+            googlePlacesRepository.getSuggestStreets(request.fullAddress)
 
         return when {
             value.isFailure -> Result.failure(value.exceptionOrNull()!!)
 
             else -> {
-                val list = value.getOrThrow()
-                val id = if (list.isNotEmpty()) {
-                    list[0].id
-                } else {
-                    ""
+                // The limit comes before the filter, so a blank id uses up one attempt.
+                val ids = value.getOrThrow()
+                    .take(request.maxSuggestions)
+                    .map { it.id }
+                    .filter { it.isNotBlank() }
+
+                var detail: Result<SearchDetailAddress> = Result.success(SearchDetailAddress.empty())
+                for (id in ids) {
+                    detail = googlePlacesRepository.getDetailAddress(id)
+                    if (detail.isSuccess) break
                 }
-
-                return if (id.isNotBlank()) {
-                    googlePlacesRepository.getDetailAddress(id)
-                } else {
-                    Result.success(SearchDetailAddress.empty())
-                }
+                detail
             }
         }
     }
